The lightning clap ability can only be tuned in part from its options. The size of the bolt volley, how widely it scatters, how fast the bolts fly, how hard each one hits and how long the clap's flash lasts are all fixed in code, so rebalancing the ability means a rebuild. Please let ability options named `projectile_count`, `projectile_spread`, `projectile_speed`, `projectile_damage_multiplier` and `flash_duration` (in ticks) control these. As with the delay options, a value of zero or less should mean the default, and an ability that sets none of them must behave exactly as it does today.

The ability is already half driven by options. The particle delay is read from `particle_delay` and falls back to 600 when the value is zero or negative, and the comment beside it says such values count as unset. Directly below, inside the scheduled task, the volley itself ignores options: `projectileCount` is the literal 12 and `maxSpread` is the literal 8.0f. Someone can move the moment the bolts appear but cannot touch what appears.

The same holds further along. Each bolt is launched at 3.0 plus a random amount below 0.3, both written into the call. Each `LightningThrowEntity` is built with the whole of `this.damage(playerEntity)`, and the `FLASHED` effect on each entity hit by the clap is created with 50 as its duration and 0 as its amplifier. None of these can be altered without changing Java.

These numbers belong together because they decide the feel and strength of the ability. The count and the per-bolt damage are the clearest pair: since every bolt carries the full stat, a larger volley would raise the potential damage in direct proportion. Offering a count without a damage control would hand over a knob that is awkward to use, so I want both, with spread, speed and flash length alongside them.

For the fallback rule I follow what `particle_delay` does. A getter for an unset option probably returns zero, given how the existing check is written, and treating zero or less as unset covers that case and negative mistakes alike. Repeating the double lookup ternary five more times would be noisy, so I add two small private helpers, one for integers and one for floats, which read the value once and return it only when it is positive. I leave the delay line as it is, because it already works and is not part of the need.

The defaults become named constants at the top of the class. That gives each number one home and a place to state its unit, which matters for spread and flash length. Spread is the full width in degrees, not the distance to either side, because the existing formula subtracts 0.5 from a 0..1 random value before multiplying. I keep that meaning so that 8 still describes today's pattern, and I reword the comment in the loop, which otherwise claims a fixed range of -4..4.

With the option at 20 and a random draw of 0.75, the present lines give 0.25 times 8, an offset of 2 degrees whatever the options say. The new lines give 0.25 times 20, which is 5 degrees. With the option absent or zero, the width is 8 and the offset is 2 degrees again.

For speed, the option sets the base and the random extra remains a flat 0.3 at most. I considered scaling the variation with the base, so that a slow volley would not look relatively more ragged, but that would turn the sum into a product and could shift today's speeds by a rounding error. Keeping the sum means the default arithmetic is literally the same. With a draw of 0.5, today's speed is 3.15; with `projectile_speed` at 1.5 it becomes 1.65.

For damage I prefer a multiplier to an absolute number. The stat comes from `this.damage(playerEntity)`, which takes the player and so probably varies with them; a fixed number would bypass that. Suppose the stat is 10. Today twelve bolts carry 10 each, 120 if all of them count. With a count of 24 and a multiplier of 0.5, each carries 5 and the total is still 120. The default multiplier is 1.0F, which leaves the value untouched. I apply it where the entity is constructed, so the parameters of `createLightningProjectile` do not change.

The zero rule has a cost that I accept. Nobody can ask for no bolts, perfectly parallel bolts or harmless bolts by writing 0, since that selects the default. A tiny positive spread or multiplier comes close enough in the latter two cases. Making zero meaningful for these options alone would need some way to tell an absent option from an explicit zero, and it would contradict how `particle_delay` reads. I also set no upper limit: a huge count will spawn that many entities, and that is the responsibility of whoever writes the options.

The flash length is passed straight through as the duration of `class_1293`, counted in ticks, so the default of 50 is two and a half seconds at the normal twenty ticks per second. A value of 100 gives five seconds. The amplifier stays at 0, because nothing here suggests that stronger levels of the effect mean anything, and that would have to be checked first.

Nothing changes for callers. The registry creates the ability with `new LightningClapAbility("lightning_clap")`, and the constructor keeps that form. The class comment does need attention, as it speaks of twelve projectiles as a fixed fact and lists only delays and knockback as configurable. I rewrite it to name the new settings, and I say there that upward knockback has no fallback, since the broad sentence about defaults could mislead on that point.

Tests should pin the defaults first: with none of the new options set, or with each at zero or a negative value, the volley has twelve bolts, offsets within 4 degrees either way, speeds from 3.0 to just under 3.3, full damage per bolt and a flash of 50 ticks. Then each option should be set alone to a positive value and checked to move only its own quantity. A final case with count 24 and multiplier 0.5 is worth having, because that is the combination a balance change is most likely to use.

@@ -1,10 +1,13 @@
 /*
  * Provides a thunder clap variant that overrides the particle and clap hooks. After a delay, 600
- * ms by default, the particle hook fires twelve lightning projectiles from just below the player's
- * eyes. Each one is aimed by adding random yaw and pitch offsets to the player's facing. After a
- * separate delay, 750 ms by default, the clap hook damages, knocks back and applies an effect to
- * every entity in range, pushing along the x and z values it is given. Delays and knockback come
- * from the ability options, and a value of zero or less falls back to the default.
+ * ms by default, the particle hook fires a volley of lightning projectiles, twelve by default, from
+ * just below the player's eyes. Each one is aimed by adding random yaw and pitch offsets to the
+ * player's facing. After a separate delay, 750 ms by default, the clap hook damages, knocks back and
+ * flashes every entity in range, pushing along the x and z values it is given.
+ *
+ * The delays, the knockback, the count, spread, speed and damage multiplier of the projectiles and
+ * the duration of the flash come from the ability options, and a value of zero or less falls back to
+ * the default. Only the upward knockback is used as given, with no fallback.
  */
 package bond.thematic.mod.abilities;
 
@@ -22,8 +25,32 @@
 import org.jetbrains.annotations.Nullable;
 
 public class LightningClapAbility extends ThunderClapAbility {
+    // Number of projectiles in one volley.
+    private static final int DEFAULT_PROJECTILE_COUNT = 12;
+    // Full width, in degrees, of the random yaw and pitch offsets: 8 means -4..4.
+    private static final float DEFAULT_PROJECTILE_SPREAD = 8.0F;
+    // Lowest speed of a projectile. Up to PROJECTILE_SPEED_VARIATION is added at random.
+    private static final float DEFAULT_PROJECTILE_SPEED = 3.0F;
+    private static final float PROJECTILE_SPEED_VARIATION = 0.3F;
+    // Share of the damage stat that each single projectile carries.
+    private static final float DEFAULT_PROJECTILE_DAMAGE_MULTIPLIER = 1.0F;
+    // Duration of the flash on entities hit by the clap, in ticks.
+    private static final int DEFAULT_FLASH_DURATION = 50;
+
     public LightningClapAbility(String id) {
         super(id);
+    }
+
+    // Reads a whole number option. Zero or negative values count as unset and give the fallback.
+    private int positiveIntegerOption(String key, int fallback) {
+        int value = this.options().getInteger(key);
+        return value > 0 ? value : fallback;
+    }
+
+    // Reads a decimal option. Zero or negative values count as unset and give the fallback.
+    private float positiveFloatOption(String key, float fallback) {
+        float value = this.options().getFloat(key);
+        return value > 0 ? value : fallback;
     }
 
     @Override
@@ -32,8 +59,10 @@
         int showParticleDelay = this.options().getInteger("particle_delay") > 0 ? this.options().getInteger("particle_delay") : 600;
 
         this.scheduleTaskMilliseconds("particle", showParticleDelay, (server) -> {
-            int projectileCount = 12;
-            float maxSpread = 8.0f;
+            // Read when the volley fires, once for all of its projectiles.
+            int projectileCount = this.positiveIntegerOption("projectile_count", DEFAULT_PROJECTILE_COUNT);
+            float maxSpread = this.positiveFloatOption("projectile_spread", DEFAULT_PROJECTILE_SPREAD);
+            float baseSpeed = this.positiveFloatOption("projectile_speed", DEFAULT_PROJECTILE_SPEED);
 
             class_243 handPos = playerEntity.method_33571().method_1023(0, 0.225, 0);
             if (handPos == null) {
@@ -41,15 +70,18 @@
             }
 
             for (int i = 0; i < projectileCount; i++) {
-                // Each offset is uniform in -4..4 degrees: nextFloat gives 0..1, subtracting 0.5
-                // gives -0.5..0.5, and multiplying by 8 gives the final range.
+                // Each offset is uniform within half of maxSpread to either side: nextFloat gives
+                // 0..1, subtracting 0.5 gives -0.5..0.5, and multiplying by maxSpread gives the
+                // final range, which is -4..4 degrees by default.
                 float horizontalSpread = (Thematic.random.nextFloat() - 0.5F) * maxSpread;
                 float verticalSpread = (Thematic.random.nextFloat() - 0.5F) * maxSpread;
 
                 class_243 direction = calculateSpreadDirection(playerEntity, horizontalSpread, verticalSpread);
                 if (direction != null) {
-                    // Projectile speed varies from 3.0 to just under 3.3.
-                    createLightningProjectile(playerEntity, handPos, direction, 3.0F + Thematic.random.nextFloat() * 0.3F);
+                    // Projectile speed varies from baseSpeed to just under baseSpeed + 0.3, so from
+                    // 3.0 to just under 3.3 by default.
+                    float speed = baseSpeed + Thematic.random.nextFloat() * PROJECTILE_SPEED_VARIATION;
+                    createLightningProjectile(playerEntity, handPos, direction, speed);
                 }
             }
         });
@@ -88,8 +120,11 @@
         // Projectiles are only spawned in a server world; otherwise the call does nothing.
         if (!(world instanceof class_3218)) return;
 
-        // Each projectile carries the full damage stat on its own.
-        LightningThrowEntity lightningEntity = new LightningThrowEntity(world, playerEntity, (float) this.damage(playerEntity), 1, 1, 1);
+        // Each projectile carries the full damage stat on its own unless the multiplier option says
+        // otherwise. The stat is not divided by the number of projectiles.
+        float damageMultiplier = this.positiveFloatOption("projectile_damage_multiplier", DEFAULT_PROJECTILE_DAMAGE_MULTIPLIER);
+        float projectileDamage = (float) this.damage(playerEntity) * damageMultiplier;
+        LightningThrowEntity lightningEntity = new LightningThrowEntity(world, playerEntity, projectileDamage, 1, 1, 1);
         lightningEntity.method_5814(position.field_1352, position.field_1351, position.field_1350);
         lightningEntity.method_18800(direction.field_1352 * speed, direction.field_1351 * speed, direction.field_1350 * speed);
 
@@ -112,7 +147,8 @@
                 // For example, x = 0.5 and z = 0 with the default knockback add a horizontal speed
                 // of 4 along x.
                 e.method_18799(e.method_18798().method_1031(x * knockback, upwardKnockback, z * knockback));
-                e.method_6092(new class_1293(ThematicStatusEffects.FLASHED, 50, 0));
+                int flashDuration = this.positiveIntegerOption("flash_duration", DEFAULT_FLASH_DURATION);
+                e.method_6092(new class_1293(ThematicStatusEffects.FLASHED, flashDuration, 0));
                 e.field_6007 = true;
                 e.field_6037 = true;
             });
